The combined Pouco/Sem download can leave either table permanently incomplete. Today the request for both tables uses Pouco's newest date whenever Pouco has any rows. If Sem is behind, or is empty, the Sem rows changed before that date are never fetched. The reverse happens too: when Pouco is empty but Sem is not, Pouco only receives rows newer than Sem's date. Because the request is shared, the date sent should never be newer than what either table already holds. When one of them is empty, everything should be fetched.

atualizaDetalhes reads the newest Pouco and the newest Sem, closes both helpers and then makes one call to getJSONAtualizaDetalhes. The date it sends is chosen purely by presence. If Pouco returned a row, its atualizacao is sent. Otherwise Sem's is sent if Sem returned one, and only when both are null does the request fall back to "01-01-1900". The inline comment states this rule openly: "Pouco's date wins". What the rule leaves out is that one request has to serve two tables that can be at different points in time.

The answer to an incremental request is presumably every row changed after the date given. If that is right, sending a date newer than one table's own newest row skips everything that table is missing in between. Take Pouco at "10-05-2014" and Sem at "02-03-2014". The present code sends "10-05-2014", so any Sem row changed between early March and mid May never arrives. The next run sends Pouco's date again, or a later one, so the gap never closes.

The empty-table cases are worse. Pouco null with Sem at "02-03-2014" sends "02-03-2014", and Pouco, which has nothing, only gets rows changed after that day. Every older Pouco row is lost for good. Pouco at "10-05-2014" with Sem null does the same to Sem. In the single-table methods a null already means "fetch everything", and that meaning is lost here only because two tables share the call.

So the rule I want is that the date sent is never newer than the newest row of either table. If either table is empty, the request asks for everything. If both have rows, the older of the two atualizacao values is sent. On the server side some rows for the more current table come back again. That costs traffic but loses nothing, and it is the right trade for a sync whose failures are silent. The booleans LoginActivity reads from atualizaDetalhes keep their meaning: the client's result, or false on any exception.

Picking the older value needs a comparison, and the values are text. The fallback "01-01-1900" suggests the layout is day-month-year, which rules out comparing strings. "02-03-2014" against "10-05-2014" happens to order correctly, but "10-01-2015" would sort before "11-05-2014". So I parse both values for comparison only. The value actually sent is one of the two stored strings, unchanged, so whatever text the server produced and the tables saved goes back to it exactly as today. Nothing about the request format changes. getAtualizacao probably returns a String, since it is passed where the literal is passed.

The time part is the uncertain piece. The stored values may carry a time after the date. A day-only pattern would still parse them, because DateFormat.parse(String) accepts a leading match, but it would lose the ordering within a day. I therefore try "dd-MM-yyyy HH:mm:ss" first and "dd-MM-yyyy" second. The fuller layout must come first, or the short one would take the date prefix and discard the time. Both formatters are non-lenient, so an impossible date such as "31-02-2014" is rejected instead of rolled forward. I fix Locale.US so the digits parse the same on every device.

When either value cannot be read at all, I can't know which is older. The only answer that cannot skip rows is to ask for everything, so the helper returns the same fallback date the empty case uses. A full download is also what the app already does on first use, so the server presumably copes with it.

Ties go to the first argument. With Pouco passed first, equal dates still send Pouco's string, which is what happens today when both tables are level. In the common case where both tables were filled by the same response, the request text stays identical to the present one.

I considered a few alternatives. Splitting the request in two, one per table, would fix the problem more precisely, but there is only the one getJSONAtualizaDetalhes call and I am not changing the client or the server contract. Falling back to "01-01-1900" whenever the two dates differ would also be safe. It would throw away the incremental behaviour every time the tables drift by even a second, so picking the older date is the better middle ground. Deciding per table inside the HTTP client is out of reach here as well.

Because the fallback now appears in the new helper as well as in the four call sites, I give it a single name, DATA_INICIAL. That keeps the "fetch everything" value in one place, so the group, item and additional requests and the detail request cannot drift apart. The value sent in those three methods is the same literal as before, so their requests do not change. The layouts live in a second constant array, in the order they are tried.

The parsing helpers are private and carry no state. A new SimpleDateFormat is built on each call, because the class is not thread-safe and SyncDB may well be used off the main thread. Building up to four formatters per sync run costs nothing that matters. A ParseException is caught inside the loop so the next layout can be tried. Any other exception still reaches the existing catch in atualizaDetalhes and turns into false, as before. The old comment about Pouco winning becomes false, so I replace it with one that states the new rule.

Nothing outside atualizaDetalhes changes in behaviour. deleteAll is untouched, and connHTTP is still captured once at construction. The import block gains java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down several cases: both null gives "01-01-1900"; exactly one null, in either order, gives "01-01-1900"; both at "10-05-2014" gives "10-05-2014"; Pouco "10-05-2014" with Sem "02-03-2014" gives "02-03-2014", and the mirror case gives the same; "10-01-2015" against "11-05-2014" gives "11-05-2014", which proves the comparison is by date and not by text. I'd add two values on the same day with different times, where the earlier time must win, and one unreadable value, which must give the fallback.

@@ -7,6 +7,11 @@
 package br.com.solvorix.db;
 
 import android.content.Context;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import br.com.solvorix.http.ConnectJSONServer;
 import br.com.solvorix.model.Adicional;
@@ -22,6 +27,17 @@
 	 * not reach this instance.
 	 */
 	ConnectJSONServer connHTTP = Config.conexaoHttp;
+	
+	/**
+	 * Date sent when there is nothing to compare against, so that the server returns every row.
+	 */
+	private static final String DATA_INICIAL = "01-01-1900";
+	
+	/**
+	 * Layouts tried, in order, when two atualizacao values have to be compared. The full layout
+	 * comes first because the short one would also accept its leading date part.
+	 */
+	private static final String[] FORMATOS_DATA = {"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy"};
 
 	public boolean atualizaGrupo(Context ctx){
 		
@@ -34,7 +50,7 @@
 			if(grupo != null)
 				return connHTTP.getJSONAtualizaGrupo(grupo.getAtualizacao());
 			
-			return connHTTP.getJSONAtualizaGrupo("01-01-1900");
+			return connHTTP.getJSONAtualizaGrupo(DATA_INICIAL);
 		} catch (Exception e) {
 			return false;
 		}		
@@ -50,7 +66,7 @@
 			if(item != null)
 				return connHTTP.getJSONAtualizaItem(item.getAtualizacao());
 			else
-				return connHTTP.getJSONAtualizaItem("01-01-1900");
+				return connHTTP.getJSONAtualizaItem(DATA_INICIAL);
 				
 		} catch (Exception e) {
 			return false;
@@ -66,7 +82,7 @@
 			if(adicional != null)
 				return connHTTP.getJSONAtualizaAdicional(adicional.getAtualizacao());
 			else
-				return connHTTP.getJSONAtualizaAdicional("01-01-1900");
+				return connHTTP.getJSONAtualizaAdicional(DATA_INICIAL);
 				
 		} catch (Exception e) {
 			return false;
@@ -84,14 +100,12 @@
 			Sem sem = semDB.selectOrderData();
 			semDB.close();
 			
-			// Pouco and Sem share one request. Pouco's date wins, and Sem's is used only when
-			// Pouco returned null.
-			if(pouco != null)
-				return connHTTP.getJSONAtualizaDetalhes(pouco.getAtualizacao());
-			else if(sem != null)
-				return connHTTP.getJSONAtualizaDetalhes(sem.getAtualizacao());
-			else
-				return connHTTP.getJSONAtualizaDetalhes("01-01-1900");
+			// Pouco and Sem share one request, so the date sent must not be newer than what either
+			// table already holds. An empty table, or a date that cannot be read, asks for everything.
+			if(pouco == null || sem == null)
+				return connHTTP.getJSONAtualizaDetalhes(DATA_INICIAL);
+			
+			return connHTTP.getJSONAtualizaDetalhes(maisAntiga(pouco.getAtualizacao(), sem.getAtualizacao()));
 				
 		} catch (Exception e) {
 			return false;
@@ -120,4 +134,39 @@
 		LoginDB loginDB = new LoginDB(ctx);
 		loginDB.deleteAll();
 	}
+	
+	/**
+	 * Returns whichever of the two atualizacao values is older, unchanged, so the server receives
+	 * the same text the table stored. Equal dates return the first value. When either value
+	 * cannot be read, DATA_INICIAL is returned so that nothing is skipped.
+	 */
+	private String maisAntiga(String primeira, String segunda){
+		Date dataPrimeira = lerData(primeira);
+		Date dataSegunda = lerData(segunda);
+		
+		if(dataPrimeira == null || dataSegunda == null)
+			return DATA_INICIAL;
+		
+		if(dataSegunda.before(dataPrimeira))
+			return segunda;
+		
+		return primeira;
+	}
+	
+	private Date lerData(String valor){
+		if(valor == null)
+			return null;
+		
+		for(String formato : FORMATOS_DATA){
+			SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(valor.trim());
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		
+		return null;
+	}
 }
